On the font size screen, a step the user has picked with the slider but not yet confirmed is lost when the system recreates the activity, for example after a configuration change. The slider and sample texts jump back to the saved step. The picked step should survive recreation, with the previews matching it, while still counting as unsaved until the user confirms it.

The screen takes its starting position from one place only: initData reads currentIndex from CacheUtils under fontCurrentIndex, with 1 as the fallback, and passes it to setThumbIndex. onCreate receives savedInstanceState but only hands it to super. A step that has been chosen on the slider and not confirmed lives only in the slider object, so when Android destroys the activity and builds it again, nothing puts that step back. This matters on a preview screen, because the whole point is to try a size before committing to it.

I want the step in the instance state bundle, not in CacheUtils. Writing it to the cache while the slider moves would turn a preview into a saved setting, and leaving through 取消 would then no longer discard it. The bundle has the right lifetime: it follows a recreated activity and is gone when the screen is opened afresh. So onSaveInstanceState stores what fontSliderBar.getCurrentIndex() returns, and initData takes the bundle and works out a separate startIndex from it, falling back to currentIndex when there is no bundle or no entry in it.

Keeping startIndex apart from currentIndex is the important part. currentIndex must go on meaning the stored step, because textSizef is computed from it and describes how the views are already scaled when they are read. If I overwrote it with the restored step, that factor would be wrong and the base sizes derived from it would probably be off too. The action button most likely also compares against currentIndex to decide whether there is anything to save, so a restored choice has to stay different from it.

Take a stored index of 1 with the slider moved to 3. Today, after recreation, currentIndex is 1, the thumb is placed at 1 and textSizef is 1.0, so the choice of 3 is gone. With the change, currentIndex is still 1 and textSizef still 1.0, but startIndex is 3, the thumb goes to 3 and setTextSize is called with 1.2, the same factor the listener computes for index 3. On a first opening with stored index 2, the bundle is null, startIndex is 2, and the extra setTextSize call is skipped.

I call setTextSize explicitly because I don't want to rely on setThumbIndex notifying the listener; whether it does still has to be checked in FontSliderBar. If it does, the same factor is applied twice, which is harmless since it is an absolute scale and not a cumulative one. The call comes after the slider is set up, by which time the base sizes should be in place, as the listener needs them too. SettingActivity opens the screen with a plain intent, so nothing changes for it. A test should recreate the activity with an unconfirmed step, then check the slider index, the sample text sizes and that the cached index is untouched, and also cover recreation with no move made.

@@ -66,22 +66,41 @@
      */
     private int maxIndex = 4;
 
+    /**
+     * Instance state key for the slider index that is previewed but not saved yet.
+     */
+    private static final String STATE_PREVIEW_INDEX = "preview_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_textsizeshow);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_INDEX, fontSliderBar.getCurrentIndex());
     }
 
     /**
      * 初始化数据
+     *
+     * @param savedInstanceState 页面重建时保存的状态，首次打开时为 null
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         setTitle("字体大小");
         getNavigator().setNaviBackTitle("取消").setIconNaviBackVisible(View.INVISIBLE);
         naviActionTextV.setTextColor(link);
         currentIndex = CacheUtils.getInt(getActivity(), CacheUtils.fontCurrentIndex, 1);
+        // currentIndex stays the stored step; a step picked before the activity was recreated only
+        // decides where the slider and the preview start.
+        int startIndex = currentIndex;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_PREVIEW_INDEX, currentIndex);
+        }
         // The views' current sizes are treated as already scaled by the stored step: index 1 gives
         // 1.0 and index 3 gives 1.2, so a 24px text at index 3 yields a 20px base below.
         textSizef = currentIndex * 0.1f + 0.9f;
@@ -112,9 +131,14 @@
                         // × index: index 0 gives 0.9 and index 2 gives 1.1.
                         setTextSize(1 + (index - 1) * 0.1f);
                     }
-                }).setThumbIndex(currentIndex)
+                }).setThumbIndex(startIndex)
                 .withAnimation(false)
                 .applay();
+
+        // The views start at the stored step's size, so a restored step has to be applied to them.
+        if (startIndex != currentIndex) {
+            setTextSize(1 + (startIndex - 1) * 0.1f);
+        }
 
         getNavigator().setActionText("完成", new View.OnClickListener() {
             @Override
